The test-series store spells out its table name and its three column names by hand in every statement: the create and drop SQL, the query, the delete and update where clauses, and the two places that fill a row's values. Insert and update each build the same set of column values line for line. A rename or a new column means finding and matching every copy by hand, and one missed spot silently breaks the schema. The helper should name the table and columns once and build row values in one place. Stored data and caller behaviour must not change.

Today the helper keeps one table, TestData, with columns _id, id and response, and every method writes those names as literals. onCreate holds them in its CREATE TABLE string, onUpgrade repeats the table name in its DROP statement, queryById concatenates "select * from TestData where _id=", deleteById passes "TestData" and "_id = ? ", and updateRow passes "TestData" and "_id= ? ". Each name therefore appears three to six times, and the two where clauses already drift apart in their spacing, which is how such copies start to diverge.

The larger duplication is in insertRow and updateRow. Both create a ContentValues object and put _key under "_id", _id under "id" and jsonObj under "response", in the same order, under different local names (contentValues and args). insertRow also ends with four stray blank lines after the insert call. These two methods are where a future column would most likely be added to one path and forgotten in the other, leaving rows that look different depending on whether they were first inserted or later updated.

I want private static final constants for the table name and each column, plus one where-clause constant for matching on the key, and a private static method that turns the three arguments into a ContentValues. insertRow and updateRow then fetch the writable database and hand the built values straight to insert or update. The schema SQL, the query and the delete are rebuilt from the same constants. I am keeping the public signatures, the Integer and boolean return types and the always-true results exactly as they are, because several callers construct the helper and call these methods directly.

The code suggests another route: switching queryById to db.query with selection arguments so it could share the where-clause constant too. I am not doing that. It changes how the cursor is produced, and the comment there already explains why the concatenated int is acceptable. Concatenating the constants keeps the exact same SQL text. I also leave DATABASE_NAME as it is, non-final, since touching it does nothing for the duplication.

Nothing stored may change. The table already exists on devices at version 1, and onCreate only runs on a fresh database or from onUpgrade after a version change, so the assembled CREATE string has to be identical to today's. "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_KEY + " INTEGER PRIMARY KEY," + COLUMN_ID + " TEXT," + COLUMN_RESPONSE + " TEXT)" evaluates to "CREATE TABLE TestData (_id INTEGER PRIMARY KEY,id TEXT,response TEXT)", character for character the current literal. The DROP statement likewise stays "DROP TABLE IF EXISTS TestData". The version number stays 1, so no upgrade is triggered.

To check with examples: queryById(961) currently runs "select * from TestData where _id=961". With the constants it builds "select * from " + "TestData" + " where " + "_id" + "=" + 961, which is the same string. deleteById("961") currently calls delete("TestData", "_id = ? ", ["961"]). The shared selection constant is COLUMN_KEY + " = ? ", which yields exactly "_id = ? ", so that call is unchanged. updateRow(961, "961", json) moves from "_id= ? " to "_id = ? ". SQLite ignores the whitespace around the operator, so the same row matches and the ContentValues holds the same three keys and values.

Edge cases stay as they are. A duplicate insert still makes insert return -1 internally while insertRow returns true. An update with no matching row still writes nothing and returns true. Both existing comments stay next to the calls they describe and remain accurate, so I carry them over unchanged. The helper is static and touches no database state, so it can't open a connection by accident. Since ContentValues.put accepts a null Integer or String, a null jsonObj behaves as before.

The existing store test already covers the behaviour that matters here: it inserts 961, reads it back, inserts again with the same key, updates, reads the new response, deletes once for a count of 1 and again for 0. That sequence exercises every rebuilt statement and the shared values builder. It should pass untouched, and that is the point of the change. A useful sharper check would read the row back by column name after insert and update and assert that id and response sit under the same names, which pins the constants to the stored column names.

@@ -15,6 +15,12 @@
 
     private static String DATABASE_NAME = "TestSeries.db";
 
+    private static final String TABLE_NAME = "TestData";
+    private static final String COLUMN_KEY = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RESPONSE = "response";
+    private static final String KEY_SELECTION = COLUMN_KEY + " = ? ";
+
     public TestSeriesDbHelper(Context context) {
 
         super(context, DATABASE_NAME, null, 1);
@@ -25,58 +31,52 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The int parameter is concatenated, so only digits reach the SQL; the returned Cursor
         // stays open and the caller must close it.
-        String query = "select * from TestData where _id=" + _id;
+        String query = "select * from " + TABLE_NAME + " where " + COLUMN_KEY + "=" + _id;
         Cursor cursor = db.rawQuery(query, null);
         return cursor;
     }
 
     public Integer deleteById(String _id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("TestData", "_id = ? ", new String[]{_id});
+        return db.delete(TABLE_NAME, KEY_SELECTION, new String[]{_id});
 
     }
 
     public boolean insertRow(Integer _key, String _id, String jsonObj) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", _key);
-        contentValues.put("id", _id);
-        contentValues.put("response", jsonObj);
         // The row id returned by insert is discarded, so true comes back whether or not a row was
         // added; a duplicate _id makes insert return -1 rather than throw.
-        db.insert("TestData", null, contentValues);
-
-
-
-
+        db.insert(TABLE_NAME, null, toContentValues(_key, _id, jsonObj));
         return true;
     }
 
     public boolean updateRow(Integer _key, String _id, String jsonObj) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // Matches on _key; when no row matches, nothing is written and true is still returned.
+        db.update(TABLE_NAME, toContentValues(_key, _id, jsonObj), KEY_SELECTION,
+                new String[]{Integer.toString(_key)});
+        return true;
+    }
 
-        ContentValues args = new ContentValues();
-        args.put("_id", _key);
-        args.put("id", _id);
-        args.put("response", jsonObj);
-
-        // Matches on _key; when no row matches, nothing is written and true is still returned.
-        db.update("TestData", args, "_id= ? ", new String[]{Integer.toString(_key)});
-
-
-        return true;
+    private static ContentValues toContentValues(Integer _key, String _id, String jsonObj) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, _key);
+        values.put(COLUMN_ID, _id);
+        values.put(COLUMN_RESPONSE, jsonObj);
+        return values;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // CREATE TABLE
-        db.execSQL("CREATE TABLE TestData (_id INTEGER PRIMARY KEY,id TEXT,response TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_KEY + " INTEGER PRIMARY KEY,"
+                + COLUMN_ID + " TEXT," + COLUMN_RESPONSE + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // DROP THE OLD TABLE AND CREATE IT AGAIN
-        db.execSQL("DROP TABLE IF EXISTS TestData");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
